The PayPal transaction constants give each limited field only a number. Nothing in code says whether that number is a maximum or a required length, or which error code a breach should carry. A comment explains the missing MAX_ prefix, but every caller still chooses the comparison and the code by hand, so two checks of one field can disagree. Each limited field should be able to judge a value itself and give the matching error code, or nothing when the value fits or is absent. Existing constants and error codes must keep their names and values.

The length limits are plain Int constants. MAX_ADDRESS_LINE_LENGTH is 300 and COUNTRY_CODE_LENGTH is 2, and both have the same type. The difference between them is that the first is an upper bound and the second is the only acceptable length. That difference lives in the MAX_ prefix and in a comment saying that the two unprefixed constants each name one required length. The compiler knows nothing of it, so a wrong operator next to the right constant compiles without complaint.

The error codes have the same gap. MAX_LENGTH_EXCEEDED and INVALID_LENGTH sit side by side as strings, and nothing ties either of them to a limit. A caller needs three matching pieces for one check: the number, the operator and the code. PaypalTransactionDataValidator does this by hand today, comparing with > for address lines and postal code and with != for country and currency codes. Those comparisons are right, but the knowledge is repeated at each check, and any new check has to rebuild it.

I want the pairing to sit next to the limits, so I add an enum, LengthRule, with one entry per limited field. Each entry takes its limit from the existing constant and is a maximum unless it is marked isExact. The error code follows from isExact, so an entry cannot combine an exact length with MAX_LENGTH_EXCEEDED. A single function, violationFor, returns that code for a value that breaks the rule and null for one that fits.

One alternative is a pair of helper functions, one for maxima and one for exact lengths, each taking a value and a limit. That would still let a caller pass COUNTRY_CODE_LENGTH to the maximum helper, which is the very mistake I want to rule out. Another is to replace the Int constants with rule objects, but the validator uses those constants in its comparisons, so changing their type would break it. The enum sits beside the constants and leaves them untouched. I also keep one entry per field instead of one shared entry for the value 127, because the payment description, the shipping option id and the shipping option label already have separate constants so that they can change independently.

Take a country code of "G". With the present constants the result depends on the caller: length != COUNTRY_CODE_LENGTH rejects it because 1 is not 2, while length > COUNTRY_CODE_LENGTH accepts it because 1 is not greater than 2. With the rule, LengthRule.COUNTRY_CODE.violationFor("G") returns "INVALID_LENGTH", and "GB" returns null. For a maximum, a postal code of 60 characters returns null from LengthRule.POSTAL_CODE, and one of 61 characters returns "MAX_LENGTH_EXCEEDED". That matches a check written with > against MAX_POSTAL_CODE_LENGTH.

Absent values need a decision. The validator guards its checks on optional fields with a null test before it reads the length, so violationFor accepts a nullable String and returns null for it. Whether a field must be present is a separate question, and REQUIRED_FIELD already exists as a code for it. An empty string is not absent: it has length 0, so it passes every maximum but breaks both exact rules, just as a != comparison would decide. The PAYEE_EMAIL rule judges length only, and the format stays with EMAIL_PATTERN.

Initialisation is safe. The limits and the error codes are const val, so the enum reads compile-time constants and does not depend on the order in which the surrounding object sets up its other properties. The default of false for isExact keeps the eight maxima short and makes the two exact entries stand out.

Nothing changes for existing callers until they adopt the rules, because every constant keeps its name, type and value. Moving the validator over is a separate step. Before that, I would check which code it reports for a currency code of the wrong length, because the CURRENCY_CODE rule answers INVALID_LENGTH and the validator may use something more specific there. The comments beside the limits and the two length codes should point to the rules, so that someone adding a limit finds them.

A test should pin the boundary of every entry. For each maximum, a value of exactly limit characters gives null and one character more gives MAX_LENGTH_EXCEEDED. For each exact length, one character fewer and one more both give INVALID_LENGTH, and the exact length gives null. It should also cover null and the empty string, and assert that COUNTRY_CODE and CURRENCY_CODE are the only entries with isExact set, since a forgotten marker would quietly turn a required length into a maximum.

@@ -6,7 +6,8 @@
 
 /**
  * Constants for PayPal transaction creation and validation
- * Centralizes field limits, allowed values, error codes and configuration values
+ * Centralizes field limits and the rules that apply them, allowed values, error codes and
+ * configuration values
  */
 object PaypalTransactionConstants {
     
@@ -15,13 +16,15 @@
     const val MAX_POSTAL_CODE_LENGTH = 60
     /**
      * These two have no MAX_ prefix: each names one required length, e.g. a country code of 2
-     * characters and a currency code of 3.
+     * characters and a currency code of 3. Their [LengthRule] entries are marked as exact; a new
+     * limit of either kind needs an entry there too.
      */
     const val COUNTRY_CODE_LENGTH = 2
     const val CURRENCY_CODE_LENGTH = 3
     /**
      * 127 also appears in both shipping option limits below, but each is a separate constant, so
-     * changing one leaves the others unchanged.
+     * changing one leaves the others unchanged. Each has its own [LengthRule] entry for the same
+     * reason.
      */
     const val MAX_PAYMENT_DESCRIPTION_LENGTH = 127
     const val MAX_MERCHANT_TRANSACTION_ID_LENGTH = 100
@@ -29,6 +32,37 @@
     const val MAX_PAYEE_EMAIL_LENGTH = 254
     const val MAX_SHIPPING_OPTION_ID_LENGTH = 127
     const val MAX_SHIPPING_OPTION_LABEL_LENGTH = 127
+    
+    /**
+     * Length rule of each limited field. Ties the limits above to their comparison and error code,
+     * so that callers choose neither by hand.
+     */
+    enum class LengthRule(val limit: Int, val isExact: Boolean = false) {
+        ADDRESS_LINE(MAX_ADDRESS_LINE_LENGTH),
+        POSTAL_CODE(MAX_POSTAL_CODE_LENGTH),
+        COUNTRY_CODE(COUNTRY_CODE_LENGTH, isExact = true),
+        CURRENCY_CODE(CURRENCY_CODE_LENGTH, isExact = true),
+        PAYMENT_DESCRIPTION(MAX_PAYMENT_DESCRIPTION_LENGTH),
+        MERCHANT_TRANSACTION_ID(MAX_MERCHANT_TRANSACTION_ID_LENGTH),
+        CARD_ACCEPTOR_NAME(MAX_CARD_ACCEPTOR_NAME_LENGTH),
+        PAYEE_EMAIL(MAX_PAYEE_EMAIL_LENGTH),
+        SHIPPING_OPTION_ID(MAX_SHIPPING_OPTION_ID_LENGTH),
+        SHIPPING_OPTION_LABEL(MAX_SHIPPING_OPTION_LABEL_LENGTH);
+        
+        /** Code from [ErrorCodes] that a breach of this rule is reported under */
+        val errorCode: String =
+            if (isExact) ErrorCodes.INVALID_LENGTH else ErrorCodes.MAX_LENGTH_EXCEEDED
+        
+        /**
+         * Returns [errorCode] if [value] breaks this rule, or null if it fits. An absent value
+         * breaks no length rule; whether the field is required is a separate check.
+         */
+        fun violationFor(value: String?): String? {
+            if (value == null) return null
+            val fits = if (isExact) value.length == limit else value.length <= limit
+            return if (fits) null else errorCode
+        }
+    }
     
     // Email validation pattern
     const val EMAIL_PATTERN = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
@@ -60,7 +94,9 @@
          * the constant.
          */
         const val REQUIRED_FIELD = "REQUIRED_FIELD"
+        /** Value is longer than the maximum of its [LengthRule] */
         const val MAX_LENGTH_EXCEEDED = "MAX_LENGTH_EXCEEDED"
+        /** Value does not have the one length that its exact [LengthRule] requires */
         const val INVALID_LENGTH = "INVALID_LENGTH"
         const val INVALID_EMAIL_FORMAT = "INVALID_EMAIL_FORMAT"
         const val INVALID_DATE_FORMAT = "INVALID_DATE_FORMAT"
